The natural ordering of PrintRuleData gives the wrong answer when two order numbers, page counts, positions or indexes lie very far apart, so a sort can misplace rules or become inconsistent. It should rank correctly for any int values; only the sign of the result needs to be meaningful.

compareTo ranks by order first, then by pages where neither rule is absolutely placed, then by type, position and index. Each of the four int keys is compared by subtracting one from the other and reading the sign. That works only while the difference fits in an int. With orders 2000000000 and -2000000000 the subtraction wraps to -294967296, so the larger order is reported as the smaller and sorts first. Since order outranks every other key, nothing further down can correct that.

The from-end types have a second trap, because they negate the position difference. For two ABS_FROM_END rules with equal order and positions 0 and Integer.MIN_VALUE, the difference is Integer.MIN_VALUE whichever rule is on the left, and negating that value leaves it unchanged. Both directions then claim that the left rule comes first, which breaks the symmetry a sort relies on. Such values are unlikely in sensible print data, but a bad position or order number should at worst give an odd placement, not an ordering that contradicts itself.

I use Integer.compare for order, pages, position and index. Widening to long would also avoid the wrap, but the result would still have to be narrowed to an int sign. Rejecting extreme values would turn data that is accepted today into failures. For the orders above the result becomes 1, and for positions 0 and Integer.MIN_VALUE the negated results are -1 and 1, so the two directions agree. The type comparison can stay a subtraction, because types are shorts and their difference always fits. The comment that works through 1-3=-2 needs rewording, since that arithmetic no longer happens.

Equal keys still compare as zero, so the fall-through to the next key is the same, and ordinary values keep their sign. The magnitude does change: orders 5 and 2 give 3 today and will give 1. PrintRuleDataComparator takes this result into its own ret; it probably needs only the sign, but that should be checked. It also subtracts orders itself, which is a separate matter. A test should pin the far-apart orders, the from-end pair in both directions, and positions 1 and 3 still putting 3 first.

@@ -123,19 +123,24 @@
         return false;
     }
 
+    /**
+     * Only the sign of the result is meaningful. The int keys are compared, not subtracted, because
+     * a difference can overflow and turn the order around; negating Integer.MIN_VALUE for the
+     * from-end types would not change its sign either.
+     */
     @Override
     public int compareTo(PrintRuleData printRuleData) {
         // Pages count only when neither rule is absolutely placed, and then in ascending order;
         // absolute rules are ranked by type alone.
         int ret = 0;
-        if ((ret = getOrder() - printRuleData.getOrder()) != 0) {
+        if ((ret = Integer.compare(getOrder(), printRuleData.getOrder())) != 0) {
             return ret;
         }
         if (type != KLPrinterRuleTypeEnum.RULETYPE_ABS_FROM_START.value &&
                 type != KLPrinterRuleTypeEnum.RULETYPE_ABS_FROM_END.value &&
                 printRuleData.getType() != KLPrinterRuleTypeEnum.RULETYPE_ABS_FROM_START.value &&
                 printRuleData.getType() != KLPrinterRuleTypeEnum.RULETYPE_ABS_FROM_END.value) {
-            if ((ret = getPages() - printRuleData.getPages()) == 0) {
+            if ((ret = Integer.compare(getPages(), printRuleData.getPages())) == 0) {
                 ret = compareType(printRuleData.getType());
             }
         } else {
@@ -143,10 +148,11 @@
         }
         // Types are equal here, so ties break on position. The order is reversed for from-end
         // types so that a larger distance from the end sorts first: ABS_FROM_END positions 1 and 3
-        // give 1-3=-2, negated to 2, which puts 3 first. Equal positions fall back to index.
+        // compare as negative, and negating that puts 3 first. Equal positions fall back to
+        // index.
         if (ret == 0) {
-            if ((ret = getPosition() - printRuleData.getPosition()) == 0) {
-                ret = getIndex() - printRuleData.getIndex();
+            if ((ret = Integer.compare(getPosition(), printRuleData.getPosition())) == 0) {
+                ret = Integer.compare(getIndex(), printRuleData.getIndex());
             } else if (getType() == KLPrinterRuleTypeEnum.RULETYPE_ABS_FROM_END.value || 
                     getType() == KLPrinterRuleTypeEnum.RULETYPE_REL_FROM_END.value) {
                 ret = -ret;
